When the system restores the skip dialog without its click handlers, it builds its whole content and then closes itself at once. That wasted main-thread work falls while the screen is being recreated. A restored copy should close as cheaply as possible, and normally opened dialogs should behave as before.

onCreateView treats a null leftClickListener as the sign of a copy that the system has restored, and such a copy calls dismissAllowingStateLoss. The check comes almost last, though. By then the method has inflated R.layout.dialog_skip through data binding, resolved the texts from the arguments and attached both listeners. All of that runs on the main thread, during a restore when the screen underneath is also being rebuilt, and the result is thrown away.

The condition depends only on a field, so it can be tested before any of that work. I move it ahead of the inflation and return null after the dismissal, which onCreateView is allowed to do. Keeping the inflated layout for reuse would not help, because a restored copy is a new instance with nothing to reuse. setupDialogWindow stays first, since it probably prepares the window before content arrives. setCancelable(false) moves above the check, so a closing copy is still non-cancelable as it is today.

Take a restored copy, with both listeners null. Today it inflates the layout, sets the texts and then dismisses; afterwards it dismisses and returns null without inflating. A dialog opened with R.string.skip_desc, R.string.quit and R.string.retry and both handlers set still gets its layout, texts and clicks. With only rightClickListener set, the dialog closes itself today and still does. The comment says a missing listener leaves the buttons dead, which is not true for the left one, so I reword it.

The visible consequence is that binding stays null on a closing copy, and any window that appears briefly before removal has no content. Code that reads the public binding field on a restored instance would have to allow for that; I expect there is none, but it should be checked. onStart may still run before the removal takes effect, so it returns early when binding is null and skips measuring the screen and resizing an empty window. A test should recreate the host activity and check that the restored fragment is removed with binding null, and that a dialog with both handlers still shows its three texts and responds to both clicks.

@@ -45,23 +45,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setupDialogWindow();
+        this.setCancelable(false);
+        // A copy the system restores has no listeners and could not be closed, so it closes
+        // itself; the screen under it shows its own prompt again. Its content would never be
+        // used, so the layout is not inflated and binding stays null.
+        if (leftClickListener == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_skip, null, false);
         binding.valueText.setText(getArguments().getInt("title"));
         binding.countText.setText(getArguments().getInt("leftText"));
         binding.labelText.setText(getArguments().getInt("rightText"));
-        // Listeners are read here, so they must be assigned before the view is created or the
-        // buttons do nothing. A copy the system restores has none and could not be closed, so it
-        // closes itself; the screen under it shows its own prompt again.
+        // Listeners are read here, so they must be assigned before the view is created. Without
+        // the right one its button does nothing; without the left one the dialog closes above.
         binding.countText.setOnClickListener(leftClickListener);
         binding.labelText.setOnClickListener(rightClickListener);
-        if (leftClickListener == null) dismissAllowingStateLoss();
-        this.setCancelable(false);
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A copy that is closing itself has no content to size.
+        if (binding == null) return;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // The width is the screen width minus 30dp on each side. For example, a 1080px screen
